Rebuilding a purchase's header totals from its items takes four separate correction calls. The net total reads the item net values and the header ICMS ST as they currently stand, but nothing states the required order. The NF-e emitter recomputes the net before refreshing ICMS ST, so the stored net can miss the current ICMS ST. I want one call that refreshes every header total in a consistent order.

The net total in `corrigirVlrTotCompra` is a single UPDATE. It sums `I.VLRLIQITCOMPRA` over the items, subtracts `VLRDESCCOMPRA`, and adds freight, extras, `VLRIPICOMPRA` and `VLRICMSSTCOMPRA` from the header row, each read as 0 when NULL. Two of those inputs are written by other methods in this class. `corrigirDescCompra` rewrites each item's `VLRLIQITCOMPRA`. `corrigirVlrTotICMSCompra` rewrites the header `VLRICMSSTCOMPRA` from `VLRICMSSTITCOMPRA`. `corrigirVlrTotCompra` already orders its own two statements, product and IPI first and then the net. Nothing ties it to the other corrections, though. The NF-e emitter calls discount, then total, then ICMS, then PIS/COFINS. So the net is computed against whatever ICMS ST the header held before that run.

Take a purchase whose items have net 200.00 and ICMS ST 8.00, with header discount 10.00, freight 15.00, IPI 5.00 and a header `VLRICMSSTCOMPRA` still at 0. In the emitter's order the net becomes 200 − 10 + 15 + 5 + 0 = 210.00. After that `VLRICMSSTCOMPRA` becomes 8.00, and the header disagrees with itself. If ICMS runs before the total, the same purchase ends with 218.00 and ICMS ST 8.00, which agree.

I could reorder the emitter's calls, or fold the ICMS sums into the total statement. Reordering leaves every future caller to rediscover the dependency, and this class is the one that knows which column feeds which. Folding the ICMS sums in would make `corrigirVlrTotCompra` write columns its name does not promise. It would also change what `ECompra` gets today, since it calls discount and total only. So I am adding a separate public method. It calls the existing corrections in dependency order: discount, ICMS, PIS/COFINS, then total. The four existing methods keep their behaviour and signatures, so every present caller behaves exactly as before. PIS and COFINS do not appear in the net formula, so their position is free. I place them before the total so the net is the last column written. I am also expanding the Javadoc of `corrigirVlrTotCompra` to state what it reads as-is and to point to the combined method.

Edge cases carry over from the building blocks. A purchase with no items gets 0 in every summed column through `COALESCE(SUM(...),0)`, so its net becomes the header terms alone. NULL item discounts count as 0 in `corrigirDescCompra`. Each step is its own statement, and whether they share a transaction depends on how `ConsultaBD.atualiza` handles the connection. I am not changing that, and it is probably the same as for the separate calls today.

A test should create a purchase whose header ICMS ST differs from the sum of its items. After the new call, `VLRICMSSTCOMPRA` should equal the item sum and `VLRLIQCOMPRA` should include it, as in the 218.00 example. A second case with no items should leave all sums at 0 and a net of −discount + freight + extras, with IPI and ICMS ST at 0.

@@ -92,7 +92,11 @@
 		somaItens( con, iCodCompra, "VLRDESCITCOMPRA", "VLRDESCITCOMPRA" );
 	}
 
-	/** Refaz produtos e líquido (itens - desconto + frete + adicionais + IPI + ICMS ST) a partir dos itens. */
+	/**
+	 * Refaz produtos e líquido (itens - desconto + frete + adicionais + IPI + ICMS ST) a partir dos itens. O líquido usa
+	 * VLRLIQITCOMPRA dos itens e VLRICMSSTCOMPRA do cabeçalho como estão: corrigirDescCompra e
+	 * corrigirVlrTotICMSCompra precisam rodar antes, ou use corrigirTotaisCompra.
+	 */
 	public static void corrigirVlrTotCompra( Connection con, int iCodCompra ) {
 		// Product and IPI totals go first, because the next statement adds the header VLRIPICOMPRA
 		// written here.
@@ -112,6 +116,22 @@
 
 	public static void corrigirVlrTotPISCOFINSCompra( Connection con, int iCodCompra ) {
 		somaItens( con, iCodCompra, "VLRPISCOMPRA", "VLRPISITCOMPRA", "VLRCOFINSCOMPRA", "VLRCOFINSITCOMPRA" );
+	}
+
+	/** Refaz todos os totais do cabeçalho a partir dos itens, na ordem em que um depende do outro. */
+	public static void corrigirTotaisCompra( Connection con, int iCodCompra ) {
+		// Item net values and the header discount total first, because the liquid sums
+		// VLRLIQITCOMPRA.
+		corrigirDescCompra( con, iCodCompra );
+		// ICMS and ICMS ST next, because the liquid adds the header VLRICMSSTCOMPRA. Example: items
+		// net 200.00 with ICMS ST 8.00, discount 10.00, freight 15.00, IPI 5.00 gives 218.00 here,
+		// where running the total first would keep the old ICMS ST and give 210.00 with a header of 0.
+		corrigirVlrTotICMSCompra( con, iCodCompra );
+		// PIS and COFINS do not enter the liquid, so their place is free. They go before the total
+		// so the liquid is the last column written.
+		corrigirVlrTotPISCOFINSCompra( con, iCodCompra );
+		// Products, IPI and finally the liquid, which reads all of the above.
+		corrigirVlrTotCompra( con, iCodCompra );
 	}
 
 	/** Registra na lista de NF-e destinadas (CPNFEDEST) que a nota foi importada como a compra iCodCompra. */
